When the stage cluster layout lacks several of its seven required child views, the exception raised on inflation names only the first one. Someone adapting the layout has to restore one id, run again, and only then learn about the next. The failure should name every required view that is absent, in the existing lookup order and separated by commas, so that a broken layout can be repaired in one go. With a single view missing the message must read exactly as it does today, and a complete layout must inflate and bind as before.

The lookups in invoke form a chain of nested conditions. Each child is searched for only if the previous one was found, and when a lookup fails, missingId ends up holding its id: the initial value for img13, an assignment after the failure for the others. By the time the NullPointerException is built, that single int is all that is known about the failure. The children further down the chain were never searched for, so the message cannot say anything about them.

That is a sound way to refuse a bad layout, but a poor way to describe one. Dropping or renaming several ids at once is an easy slip when a card layout is reworked, and the present message then reveals the damage one id at a time. Seven required children means up to seven rounds of fix and rerun, each ending in the same exception with a different name at the end.

Take a layout without img5, txt10 and txt12. Today img13 is found, img5 is not, missingId becomes R.id.img5, and the text is "Missing required view with ID: " followed by the resource name of img5 alone. With the new behaviour the same prefix is followed by the names of img5, txt10 and txt12, in that order, with a comma and a space between them. The exception type is the same.

Now take a layout where only txt11 is absent. Today the first five lookups succeed, the sixth sets missingId to R.id.txt11, and the message carries that one name. Under the new lines the chain also fails at txt11, the search for absent children finds just that one, and no separator is written because nothing precedes it. The resulting text is identical character for character, which matters if anything matches on it.

The simplest idea would be to flatten the chain: do all seven lookups unconditionally, note each null, and decide at the end. I decide against it because of the casts. Each lookup casts its result on the spot, so a child of the wrong type raises a ClassCastException at its own position in the order. If lookups continued past a missing img13 and met a wrongly typed img5, the cast failure would replace the report of the missing view. Deferring all the casts would shift precedence in the opposite case, where a wrongly typed child comes before a missing one.

Keeping the chain as it is and doing the fuller search only after it has failed avoids both problems. Whichever of the two exceptions a given layout raises today, it still raises. The second search compares results with null and never casts them to a specific widget class, so a wrongly typed child further down cannot disturb the report; it is present, and therefore simply not listed. That child shows up as a cast failure once the missing ones are restored.

It also keeps the good path free of extra work. A complete layout returns its binding from inside the innermost condition and never reaches the second search. Only a layout that is about to throw pays for seven more lookups, and at that point the cost is irrelevant. This probably counts for something here, since the item looks like one that is inflated while a list or feed is on screen.

The price is that the seven ids are stated twice, once in the chain and once in REQUIRED_IDS. If a child were added to the chain but forgotten in the array, its absence would produce a message with no name in it, or with only the others. I accept that because both live in the same class, and the comments tie them together: the one on the array says it holds all the required ids in lookup order, and the one above the chain points to it. Driving the chain itself from the array would lose the typed locals that the binding's constructor takes.

With the names collected separately, missingId and the view alias have no purpose left. Every else branch existed only to fill those two, so the branches collapse to plain closing braces and the code after the chain works on root directly. The comments about which branch records which id would become false, so they go too, and the summary at the top of the file must say that all missing views are named rather than the first.

Callers see nothing else change. ClusterComposablesKt takes INFLATE as a value, and that instance, the constructor and the signature of invoke stay as they are; the array and the joining method are private. Attachment still happens before the lookups, so a broken layout inflated with attachToParent set still leaves its root in the parent when the exception is thrown. That is a separate question, and I leave it alone.

A test should pin down three outcomes. A layout missing one child gives the present message exactly, and it is worth trying both ends, img13 and txt12. A layout missing several gives all of their names in lookup order, with separators only between names and none at the start or end. A complete layout returns a binding. A fourth case, with img13 absent and img5 of an unexpected type, should still raise the NullPointerException and name img13 only, since that is what the choice of a separate search protects.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_stage_cluster layout and wraps it in a StageClusterBinding, as the function
  * reference held in the shared INFLATE instance. invoke inflates without attaching, then attaches
- * only when asked, then looks up seven child views in a fixed order. The first missing view stops
- * the search and raises a NullPointerException naming its resource. Only when all seven are found
+ * only when asked, then looks up seven child views in a fixed order. If any of them is missing, a
+ * NullPointerException names the resource of every missing one. Only when all seven are found
  * is the binding built, with the root cast to MaterialCardView.
  */
 package app.teaser;
@@ -31,13 +31,42 @@
      */
     public static final StageClusterInflater INFLATE = new StageClusterInflater(3, StageClusterBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lde/ralvarex/mediathek/tivi/databinding/ItemStageClusterBinding;", 0);
 
+    /**
+     * The ids of all required children, in the order in which invoke looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.img13,
+        R.id.img5,
+        R.id.img7,
+        R.id.txt1,
+        R.id.txt10,
+        R.id.txt11,
+        R.id.txt12
+    };
+
     public StageClusterInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Joins the resource names of all required children absent from root, in lookup order.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its full resource name.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
-        View view;
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
@@ -50,10 +79,8 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id of the first child that could not be found, reported in the exception below
-        int missingId = R.id.img13;
-        // Each lookup runs only if the previous one succeeded, so the reported id is always the
-        // first one missing in this order: img13, img5, img7, txt1, txt10, txt11, txt12.
+        // Each lookup runs only if the previous one succeeded. The order is that of REQUIRED_IDS,
+        // which must list every child looked up here.
         AppCompatImageView img13 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img13);
         if (img13 != null) {
             AppCompatImageView img5 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img5);
@@ -73,35 +100,14 @@
                                     // here.
                                     return new StageClusterBinding((MaterialCardView) root, img13, img5, img7, txt1, txt10, txt11, txt12);
                                 }
-                                // Each failure branch records the lookup that failed; for example,
-                                // if only txt12 is absent, missingId becomes txt12.
-                                view = root;
-                                missingId = R.id.txt12;
-                            } else {
-                                view = root;
-                                missingId = R.id.txt11;
                             }
-                        } else {
-                            view = root;
-                            missingId = R.id.txt10;
                         }
-                    } else {
-                        view = root;
-                        missingId = R.id.txt1;
                     }
-                } else {
-                    view = root;
-                    missingId = R.id.img7;
                 }
-            } else {
-                view = root;
-                missingId = R.id.img5;
             }
-        } else {
-            // A missing img13 keeps the initial value of missingId.
-            view = root;
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // At least one child is absent. The chain stopped at the first, so all of them are
+        // searched for again to name every missing one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root)));
     }
 }
